Every call in MobilePaymentAPI opens its own HTTP client, but that client is closed only when the response decodes successfully. If the request fails, the body cannot be decoded or the coroutine is cancelled, the client stays open. On a phone with a poor connection, these leftovers can pile up.

Make every endpoint call, the GET and all the JSON POSTs, release its client however the call ends. The closing rule should live in one place, so that a new endpoint cannot forget it. Method signatures, URLs, headers, request bodies, results and thrown exceptions must stay as they are.

Each method here gets a client from getClient, sends one request, and ends with response.body followed by also { client.close() }. The also block runs only if the expression before it returns a value. The close is therefore tied to a successful decode, not to the end of the call.

There are two ordinary points of failure before that close. The first is client.get or client.post, which can throw when the host is unreachable or the connection drops. The second is body, which can throw when the reply is not JSON or does not fit the expected BaseResponse. In both cases the exception leaves the method straight away, and nothing else in the method closes the client.

Cancellation is the third way out, and on a mobile screen it is probably the most frequent. All these methods are suspend functions, so a user who leaves while queryParkingStatus is waiting can cancel the coroutine. The cancellation surfaces as an exception at the suspension point, and also { client.close() } is skipped just as it is for a network error.

The cost matters because a client is created per call rather than once. The rest of the program holds a MobilePaymentAPI behind the IMobilePaymentAPI type in ArinParkAPI, so one instance probably serves many calls. An unclosed client probably keeps its engine resources, such as connections and threads, until something else reclaims them. Repeated failures would then add up during a single session.

Take getStreets with cityId 7 and a server that answers with an HTML error page. Today client.post returns a response, body throws because it has no way to turn that content into BaseResponse<StreetsResponse>, and close is never reached. With the new lines the same exception is thrown inside the block passed to withClient, the finally branch closes the client, and the caller still receives that exception.

Now take confirmFinePayment with token "abc" and cityId 3 when everything works. Today it posts the request to baseUrl plus the CONFIRM_FINE_PAYMENT path, decodes a BaseResponse<String>, closes the client and returns the value. The new version passes the same path, request, token and city id to postJson, decodes the same type, closes the client in finally and returns the same value. The successful case keeps its order of decoding first and closing second.

The smallest fix would be a try and finally in each method. That would repeat the same block ten times, and the present code already shows the weakness of this approach: the rule for closing is copied into every method, and every copy has the same gap. I prefer to state the rule once, in withClient, which creates the client, runs a block and closes the client in finally.

The standard use function would do nearly the same work as withClient. Whether it applies cleanly depends on which closeable interface the Ktor version in use gives to HttpClient, and that would have to be checked. The close method is already called in these methods, so a short try and finally relies on nothing new. It also leaves room for a comment on why decoding must happen inside the block.

A single shared client would avoid the question of closing per call, but it is a different design. The token and the city id are handed to getClient when the client is built, so sharing would mean moving both into each request. It would also need an owner that decides when the shared client is closed. That is more than this problem calls for, so one client per call remains.

Nine of the ten methods send a JSON POST with the same steps: join the URL, get a client, set the content type, set the body, decode. I put those steps in postJson, on top of withClient. Each POST method then shrinks to the facts that set it apart, namely the path, the token and the source of the city id. queryMapStretches keeps taking its city id from request.cityId.

The type parameters of postJson need care. setBody and body both work from the static type at the call site, so a plain generic helper would lose the information needed to serialize the request and decode the payload. Both parameters are therefore reified in an inline function. Request is inferred from the argument, and Payload is inferred from the return type that each method declares, so queryUnparking still decodes BaseResponse<UnparkingResponse>.

withClient is inline as well, but it does not need the suspend modifier. Its block is inlined into a suspend function, so the block can call client.get, client.post and body directly. The client is created before the try, which is right because there is nothing to close if getClient itself fails. Since the finally branch contains no return, it does not replace the result or swallow an exception from the block.

getCities is the only GET, so it calls withClient directly instead of going through a POST helper with special cases. Its decoding stays inside the block, because the body must be read before the client is closed. The file header says the client is closed once the body is decoded, which would describe only the successful path, so I reword it to cover failure and cancellation. The comment in getStreets about its shape being repeated below no longer fits, and the remark about JSON serialization moves to postJson.

A test should pin down both outcomes against a local stub server. For a valid reply, it should check the path, the cityId and Authorization headers, the JSON body and the decoded result, with at least one anonymous call and one call that takes a token. For a non-JSON reply, a refused connection and a cancelled call, it should check that the exception still reaches the caller. Observing the close itself probably needs a way to supply the client engine, so that part has to be settled when the test is written.

@@ -2,8 +2,9 @@
  * Wraps a set of parking HTTP endpoints behind suspend functions that each return a decoded
  * BaseResponse. Every call follows one path: it joins baseUrl with an endpoint path, gets a new
  * client from getClient with the city id and an optional token, then sends either a GET or a JSON
- * POST of the request object. The client is closed once the body is decoded. The calls share only
- * the json configuration, so they need no order and can run concurrently.
+ * POST of the request object. The client is closed when the call ends, whether the body was decoded,
+ * the call failed or the coroutine was cancelled. The calls share only the json configuration, so
+ * they need no order and can run concurrently.
  */
 package com.daldara.arinpark.shared.network
 
@@ -77,45 +78,69 @@
     }
 
     /**
+     * Runs one call on a client of its own and closes that client when the block ends, whether it
+     * returned, failed or was cancelled. The block has to decode the body itself, because the
+     * response must not be read after the client is closed.
+     */
+    private inline fun <T> withClient(
+        token: String?,
+        cityId: Int,
+        block: (HttpClient) -> T,
+    ): T {
+        val client = getClient(token = token, cityId = cityId)
+        try {
+            return block(client)
+        } finally {
+            client.close()
+        }
+    }
+
+    /**
+     * Sends the request object as a JSON POST to the endpoint path and decodes the BaseResponse.
+     * Both type parameters are reified, because setBody and body() need the concrete types to
+     * find the serializers.
+     */
+    private suspend inline fun <reified Request : Any, reified Payload : Any> postJson(
+        path: String,
+        request: Request,
+        token: String?,
+        cityId: Int,
+    ): BaseResponse<Payload> {
+        return withClient(token = token, cityId = cityId) { client ->
+            val response = client.post(baseUrl + path) {
+                // Declaring JSON makes ContentNegotiation serialize the request object with the
+                // shared json instance instead of sending it raw.
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
+            response.body<BaseResponse<Payload>>()
+        }
+    }
+
+    /**
      * This is the only GET. It sends no body, but the cityId header still goes out.
      */
     override suspend fun getCities(cityId: Int): BaseResponse<CitiesResponse> {
-        val client = getClient(token = null, cityId = cityId)
-        // The two strings are joined with no separator, so exactly one of baseUrl or the endpoint
-        // path must supply the slash between them.
-        val response = client.get(baseUrl + ParkingEndpoints.CITIES.path)
-        // body() decodes the whole response before also runs, so closing the client here does not
-        // cut off the result that is returned.
-        return response.body<BaseResponse<CitiesResponse>>().also { client.close() }
+        return withClient(token = null, cityId = cityId) { client ->
+            // The two strings are joined with no separator, so exactly one of baseUrl or the
+            // endpoint path must supply the slash between them.
+            val response = client.get(baseUrl + ParkingEndpoints.CITIES.path)
+            response.body<BaseResponse<CitiesResponse>>()
+        }
     }
 
     override suspend fun getStreets(
         request: StreetsRequest,
         cityId: Int,
     ): BaseResponse<StreetsResponse> {
-        // This is a POST without a token. Its shape is repeated by the other POST calls below.
-        val fullUrl = baseUrl + ParkingEndpoints.STREETS.path
-        val client = getClient(token = null, cityId = cityId)
-        val response = client.post(fullUrl) {
-            // Declaring JSON makes ContentNegotiation serialize the request object with the shared
-            // json instance instead of sending it raw.
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<StreetsResponse>>().also { client.close() }
+        return postJson(ParkingEndpoints.STREETS.path, request, token = null, cityId)
     }
 
     override suspend fun getSectors(
         request: SectorsRequest,
         cityId: Int,
     ): BaseResponse<SectorsResponse> {
-        val fullUrl = baseUrl + ParkingEndpoints.SECTORS.path
-        val client = getClient(token = null, cityId = cityId)
-        val response = client.post(fullUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<SectorsResponse>>().also { client.close() }
+        return postJson(ParkingEndpoints.SECTORS.path, request, token = null, cityId)
     }
 
     /**
@@ -123,13 +148,7 @@
      * own cityId field.
      */
     override suspend fun queryMapStretches(request: MapStretchesRequest): BaseResponse<MapStretchesResponse> {
-        val client = getClient(token = null, cityId = request.cityId)
-        val fullUrl = baseUrl + ParkingEndpoints.QUERY_MAP_STRETCHES.path
-        val response = client.post(fullUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<MapStretchesResponse>>().also { client.close() }
+        return postJson(ParkingEndpoints.QUERY_MAP_STRETCHES.path, request, token = null, request.cityId)
     }
 
     /**
@@ -140,13 +159,7 @@
         request: TimeStepsRequest,
         cityId: Int,
     ): BaseResponse<TimeStepsResponse> {
-        val fullUrl = baseUrl + ParkingEndpoints.PARKING_WITH_TIME_STEPS.path
-        val client = getClient(token = null, cityId = cityId)
-        val response = client.post(fullUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<TimeStepsResponse>>().also { client.close() }
+        return postJson(ParkingEndpoints.PARKING_WITH_TIME_STEPS.path, request, token = null, cityId)
     }
 
     /**
@@ -158,13 +171,7 @@
         token: String,
         cityId: Int,
     ): BaseResponse<String> {
-        val fullUrl = baseUrl + ParkingEndpoints.CONFIRM_PARKING.path
-        val client = getClient(token = token, cityId = cityId)
-        val response = client.post(fullUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<String>>().also { client.close() }
+        return postJson(ParkingEndpoints.CONFIRM_PARKING.path, request, token, cityId)
     }
 
     /**
@@ -176,13 +183,7 @@
         token: String,
         cityId: Int,
     ): BaseResponse<ParkingStatusResponse> {
-        val fullUrl = baseUrl + ParkingEndpoints.QUERY_PARKING_STATUS.path
-        val client = getClient(token = token, cityId = cityId)
-        val response = client.post(fullUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<ParkingStatusResponse>>().also { client.close() }
+        return postJson(ParkingEndpoints.QUERY_PARKING_STATUS.path, request, token, cityId)
     }
 
     /**
@@ -193,13 +194,7 @@
         request: UnparkingRequest,
         cityId: Int,
     ): BaseResponse<UnparkingResponse> {
-        val fullUrl = baseUrl + ParkingEndpoints.QUERY_UNPARKING.path
-        val client = getClient(token = null, cityId = cityId)
-        val response = client.post(fullUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<UnparkingResponse>>().also { client.close() }
+        return postJson(ParkingEndpoints.QUERY_UNPARKING.path, request, token = null, cityId)
     }
 
     /**
@@ -211,13 +206,7 @@
         token: String,
         cityId: Int,
     ): BaseResponse<String> {
-        val fullUrl = baseUrl + ParkingEndpoints.CONFIRM_UN_PARKING.path
-        val client = getClient(token = token, cityId = cityId)
-        val response = client.post(fullUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<String>>().also { client.close() }
+        return postJson(ParkingEndpoints.CONFIRM_UN_PARKING.path, request, token, cityId)
     }
 
     /**
@@ -229,12 +218,6 @@
         token: String,
         cityId: Int,
     ): BaseResponse<String> {
-        val fullUrl = baseUrl + ParkingEndpoints.CONFIRM_FINE_PAYMENT.path
-        val client = getClient(token = token, cityId = cityId)
-        val response = client.post(fullUrl) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body<BaseResponse<String>>().also { client.close() }
+        return postJson(ParkingEndpoints.CONFIRM_FINE_PAYMENT.path, request, token, cityId)
     }
 }
